The credit level list shows every level the same way, so a user only learns that a level is above the allowed one after trying to pick it. Rows above the allowed level should carry a short "（不可选）" note as soon as the screen opens. Levels within the limit keep their present text, and row order and submitted level numbers must not change.

Today loadCreditLevels copies each entry of the busi_creditlines array into the list unchanged, so nothing in a row says whether it is open to this user. The allowed level is known to the form as maxLevel, but it arrives too late to help: createView calls setupAdapter, then bindListeners, and only then sendRequest, which the header comment describes as the step that reads detailInfo into maxLevel and shows it. When the rows are built, maxLevel is still the int default of 0. CreditItemClickListener holds the form and probably turns down positions above maxLevel, so the rule exists but only shows itself after a tap.

Two things are therefore needed: the limit has to be read before the rows are built, and each row has to be compared with it. I move sendRequest ahead of setupAdapter. It still runs after initViews, which it needs because it writes the level into a text view. As the header describes it, it has no need of the adapter or the listeners, so the earlier position should be safe. The comparison is level > maxLevel, so the allowed level itself stays unmarked.

I considered dropping the rows above the limit. Positions of the remaining rows would survive, since only the tail goes, but the user would no longer see that higher levels exist. Marking keeps that information and leaves any refusal on tap as it is. Filling the adapter first and rebuilding it once the limit is known would also work, but it creates the list twice for no gain. The list position doubles as the level number sent as newCreditLevel, so I keep one row per array entry in the same order and only extend the text.

Take an array of five labels and an allowed level of 2. At present all five rows show their bare labels. With the change, positions 0, 1 and 2 show the same labels as before, while positions 3 and 4 show theirs followed by （不可选）. If the allowed level is 4 or more, no row is marked. If detailInfo gives no usable level, maxLevel presumably stays 0 and every row after the first is marked, which is harsh but agrees with the limit the form then holds.

A test should open the form with a level in the middle of the array and pin the boundary: the row at the allowed position is plain, the next one is marked, and the row count equals the array length. A second case with a limit at or beyond the last position should find no marks. It still has to be checked that the click listener works from the position and not from the row text, though only rows above the limit carry different text. The header comment states the old order of steps, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a credit level from a list loaded from the busi_creditlines string array and
- * submit it. createView inflates the layout, builds the adapter, and attaches CreditSubmitListener
- * and CreditItemClickListener. It then reads the allowed level from detailInfo into maxLevel and
- * shows it. The item listener writes selectedIndex, which buildRequestBody sends as
+ * submit it. createView inflates the layout, reads the allowed level from detailInfo into maxLevel
+ * and shows it. It then builds the adapter, marking the rows above maxLevel as not selectable, and
+ * attaches CreditSubmitListener and CreditItemClickListener.
+ * The item listener writes selectedIndex, which buildRequestBody sends as
  * newCreditLevel, so the list position also serves as the level number.
  */
 package com.elsavel.cm.busihall.ui.service.forms;
@@ -58,9 +59,10 @@
 	public View createView() {
 		contentView = layoutInflater.inflate(R.layout.service_business_creditlines_layout, null);
 		initViews();
+		//先取得可选的最高档位，列表才能标注超出的档位
+		sendRequest();
 		setupAdapter();
 		bindListeners();
-		sendRequest();
 		return contentView;
 	}
 
@@ -118,14 +120,25 @@
 	}
 
 	/**
-	 * 加载额度string.xml中的值
+	 * 加载额度string.xml中的值，并标注超出maxLevel的档位。
+	 * 每个档位都保留一行且顺序不变，因为行号就是提交的档位值
 	 */
 	private List<String> loadCreditLevels() {
 		List<String> result = new ArrayList<String>();
 		String[] creditLevels = context.getResources().getStringArray(R.array.busi_creditlines);
-		for (String creditLevel : creditLevels) {
-			result.add(creditLevel);
+		for (int level = 0; level < creditLevels.length; level++) {
+			result.add(describeLevel(level, creditLevels[level]));
 		}
 		return result;
 	}
+
+	/**
+	 * 返回某一档位在列表中显示的文字，超出可选范围时附加提示
+	 */
+	private String describeLevel(int level, String label) {
+		if (level > maxLevel) {
+			return label + "（不可选）";
+		}
+		return label;
+	}
 }
